Receiving the module's settings and loading the port's devices both finish by hand with the same routine: stop if `checkNull()` says so, store the result, call `notifyChange()`. In the device load, that routine is also tangled with matching devices to the port and filling `multi`, `dataSingleNode`, `dataList` and `action` in one nested callback. A later edit to one handler can easily miss a step the other keeps. Please state the shared routine once and make the device handling readable on its own. This is a pure cleanup: what the screen receives, and in which order, must not change.

Both subscribers in this view model have the same frame. Each starts with `if (checkNull()) return@subscribe`, assigns some properties and ends with `notifyChange()`. In the settings answer the middle is a single assignment to `pl`. In the device load it is a filter with a nested null-safe `let`, three related assignments and the `action` string. The frame is a rule of the class rather than of either call, yet it exists only as two copies that have to be kept alike by hand.

The order inside the frame matters. `checkNull()` has to come first, because it is probably how the class notices that its fragment or binding has gone away. `notifyChange()` has to come last, so that whoever is notified finds the new values, including `action`, already in place. I therefore want one private function, `applyAndNotify`, that takes the property update as a lambda, returns early when `checkNull()` is true, and otherwise runs the update and then notifies. Neither handler can then forget the check or notify too soon.

I considered going further and sharing the whole tail of the Rx chain, with `observeOn`, `subscribe` and the empty error handler. The two chains start from different sources, `RxNet.receive` and `ProjectFileUtil.getEquiPoData()`, and I would have to check that both return the same reactive type before one helper could accept them. The chains also differ in substance, since one filters and takes a single answer while the other moves its work to the io scheduler. Wrapping only the body of the callback needs no knowledge of those types and leaves the threading exactly where it is.

Within the device load two separate questions are mixed: which devices belong to the port, and what the view model stores for them. The first becomes a small predicate, `PInfo.carries(device)`, and the second becomes `fillDevices`. In the predicate the `?.let { ... } == true` construction, which exists only to turn a missing info bean into false, becomes a plain early return. The lambda's inner `it` sitting inside the named `d` disappears with it.

Take a device whose `getInfoBeanFromJson()` returns null. Under the present lines the `let` is skipped, the expression is `null == true`, and the filter drops the device. Under the new lines `carries` returns false at its first statement and the device is dropped too. When the bean exists and has the port's `serialType` but a different `channel`, the present comparison gives `false == true`, hence false, and the new one returns false directly. Only a match on both keeps the device.

For the stored values, suppose `getMulti()` gives 1 and devices A and B match. Today `multi` is 1, `dataSingleNode` is A, `dataList` is the pair of 1 and the list of A and B, and `action` is "dataList" before the notification. `fillDevices` performs the same assignments in the same order, so the result is identical. With a kind of 2, `dataSingleNode` is null in both versions, and with no matching device at kind 1, `firstOrNull()` gives null in both.

Failures keep their path as well. The filtering and the Gson parsing still run inside the subscriber, after the check, so an exception from either leaves the callback before `notifyChange()` and ends where it does now, in the empty error lambda. I leave that lambda alone, because reporting errors would be a change of behaviour. The public properties remain mutable with their present types, and the fragment goes on constructing the view model from itself and its binding, so nothing on the calling side has to move.

A test should pin down three things: that nothing is stored or notified when `checkNull()` is true, that a single notification follows the assignments otherwise, and that the device selection handles a missing info bean, a mismatch in either field and a full match. It should also cover kind 1 against another kind, since that decides whether `dataSingleNode` is filled. Whether the static Rx sources can be replaced easily in a test still has to be checked.

@@ -28,6 +28,13 @@
     var dataList: Pair<Int, List<Device>?>? = null
     private val disposables = CompositeDisposable()
 
+    /** Stores a result by update and then notifies the view; does neither once checkNull() is true. */
+    private fun applyAndNotify(update: () -> Unit) {
+        if (checkNull()) return
+        update()
+        notifyChange()
+    }
+
     /** The module's SYS, UART and SOCK sections (CID 10003, answered with CID 10004). */
     fun receive() {
         val ip = pInfo?.ip ?: return
@@ -36,9 +43,9 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (checkNull()) return@subscribe
-                pl = Gson().fromJson(it.data.get("PL"), PL::class.java)
-                notifyChange()
+                applyAndNotify {
+                    pl = Gson().fromJson(it.data.get("PL"), PL::class.java)
+                }
             }, {}))
         RxNet.udp1(ip, ConstantDevice.AP_PORT, ConstantDevice.AP_GET_CONFIG_S.toByteArray(Charsets.UTF_8))
     }
@@ -49,16 +56,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                if (checkNull()) return@subscribe
-                val devices = data.device.filter { d ->
-                    d.getInfoBeanFromJson()?.let { it.serialType == port.serialType && it.channel == port.channel } == true
+                applyAndNotify {
+                    fillDevices(port, data.device.filter { port.carries(it) })
                 }
-                multi = with(ConstantDevice) { (port.type ?: "").getMulti() }
-                dataSingleNode = if (multi == 1) devices.firstOrNull() else null
-                dataList = Pair(multi, devices)
-                action = "dataList"
-                notifyChange()
             }, {}))
+    }
+
+    /** Whether the device is on this port: same serial type and same channel. */
+    private fun PInfo.carries(device: Device): Boolean {
+        val info = device.getInfoBeanFromJson() ?: return false
+        return info.serialType == serialType && info.channel == channel
+    }
+
+    /** Sets the port's kind and its devices; dataSingleNode is only set for kind 1. */
+    private fun fillDevices(port: PInfo, devices: List<Device>) {
+        multi = with(ConstantDevice) { (port.type ?: "").getMulti() }
+        dataSingleNode = if (multi == 1) devices.firstOrNull() else null
+        dataList = Pair(multi, devices)
+        action = "dataList"
     }
 
     override fun onDestroy() {
